Every parameter that goes through BaseAlertManager is sent to analytics as text, even when it is a count, a duration or a measurement, so reports cannot sum or average it. Callers should be able to pass numbers, both through logEventWithParam and in the map accepted by every map-taking call, and have them arrive as numeric parameters. Numbers that are not finite should be left out, with the event still sent. Other non-text values, such as booleans, should go out as text. Existing calls that pass strings must compile unchanged and send exactly what they send today.

The public calls in this class funnel into logEventWithParams, and its signature takes a Map<String, String>. Inside the loop each entry is read into a String and stored with bundle.putString. There is no path by which a number can reach the bundle as a number. A caller with a count or a duration has to turn it into text first, and the analytics side then treats it as a label: it can be grouped by, but not added up or averaged.

The need shows in how the class is used. One caller sends a migration status by concatenating an empty string with a value, and another tracks an event with a map of properties. Neither is wrong, because the API offers nothing else. A screen that wants to report milliseconds or a number of rows probably does the same today.

A concrete case makes the gap plain. Suppose a caller wants to send an elapsed time of 1532 under the key elapsed_ms. The present lines only accept it as the string "1532", and putString stores that string. With the map widened, the caller puts the Long 1532 in the map, and the bundle holds a long of 1532 under elapsed_ms, which a report can average.

There is a quieter flaw in the same lines. If a map reaches this method through an unchecked cast and holds the Integer 3, the assignment to a String variable throws a ClassCastException, the inner catch swallows it, and the parameter vanishes without a trace. Once the loop handles values as objects, that same Integer 3 is stored as the long 3. A boolean in such a map is also lost now and will go out as the text "true" or "false".

The simplest alternative is to leave the signatures alone and parse strings that look numeric. I reject that. It would silently change the type of parameters that are already being collected as text, including the migration status, and it would turn identifiers and codes such as "404" into quantities. The type has to come from the caller, so a string stays a string even when it contains only digits.

Another alternative is a second family of methods that takes maps of objects. Overloads that differ only in the type argument of a Map clash after erasure, so they would all need new names, and this class already has several names for the same action. Widening the parameter to Map<String, ?> avoids that. A Map<String, String> is still accepted, the erased signature is still String and Map, and callers that are already compiled keep linking to the same method.

For a single value I do want overloads, because building a map for one number is clumsy. I choose primitive long and double for logEventWithParam rather than a Number parameter. With Number, a call that passes a literal null as the value would become ambiguous between String and Number. With primitives, null can only mean the String form. An int argument in Java resolves to the long version, since long is more specific than double. Kotlin callers holding an Int will need to convert it to Long themselves.

I move the conversion into a private helper, putParam, so that the loop only iterates and isolates failures. Byte, Short, Integer and Long become a long. Every other Number becomes a double, and anything else becomes text through String.valueOf, which returns an equal string for a String. The order of operations matters little, but the call must sit inside the inner try, so that a null key or a toString that throws still costs only that one parameter.

The limits have to survive intact. Text is cut to 100 characters and keys to 40, with the same strict comparisons: a value of exactly 100 characters passes whole, and one of 150 goes out as its first 100. The key cut must apply to numeric parameters as well, so I do it before choosing the type. Two long keys that share their first 40 characters still collapse into one, with the later one in iteration order winning, whatever type each of them has.

Floats need some care. Calling doubleValue on the Float 0.1f gives 0.10000000149011612, which would put noise into every report. Going through the float's own text and parsing that as a double gives 0.1. This helps only boxed floats in a map: a primitive float handed to the double overload has already been widened by the language before my code sees it. I accept that rather than add a third overload for it.

NaN and the infinities are the other awkward values. A ratio with a zero denominator produces them easily, and one such value would spoil a sum or an average. Sending them as text would give one parameter two types. So I treat them as null is treated now: the key does not appear in the bundle and the rest of the event still goes. A BigDecimal too large for a double ends up infinite and is dropped by the same check.

One thing outside these lines still has to be checked. BaseFirebaseAnalyticsUtils.sendEvent receives the bundle, and it probably hands it straight to Firebase Analytics, whose event parameters may be strings, longs or doubles. If it instead reads every entry back as a string, the numeric values would be lost there. I should confirm that before any caller starts to pass numbers.

The forwarding methods that take maps must be widened together with the central one. If trackEvent or sendEvent kept Map<String, String>, callers who use those names would be unable to send numbers, and it would look as if the feature were missing. The loop no longer needs an explicit Iterator, so its import goes. The header comment should also say that numbers are sent as numbers, since it now describes only a copying of parameters.

Tests should inspect the finished bundle. They should pin that the string "1532" stays a string while the Long 1532 becomes a long, that 5.5 becomes a double, that 0.1f in a map arrives as 0.1, and that true arrives as "true". They should also cover NaN and null leaving no key behind while a neighbouring parameter survives, a 150-character value being cut to 100, and a key longer than 40 characters being cut for a number as well as for text.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through BaseFirebaseAnalyticsUtils. Every public method funnels into
  * logEventWithParams, which adds user id, time, app version code and device description to each
- * event, then copies the caller's parameters. The many one-line methods at the end only forward to
+ * event, then copies the caller's parameters. Numbers are sent as numeric parameters, so that
+ * reports can sum and average them; everything else is sent as text.
+ * The many one-line methods at the end only forward to
  * the builders above under other names. Failures never reach the caller; they are handed to
  * CrashReporter.
  */
@@ -12,7 +14,6 @@
 import com.obvivio.base.BaseApplication;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BaseAlertManager {
@@ -25,6 +26,26 @@
         HashMap<String, String> map = new HashMap<>(1);
         // HashMap accepts a null key; such a pair fails later on its length check and is skipped
         // by the inner catch.
+        map.put(key, value);
+        logEventWithParams(event, map);
+    }
+
+    /**
+     * Sends a whole number, such as a count or a duration in milliseconds, as a numeric
+     * parameter.
+     */
+    public static void logEventWithParam(String event, String key, long value) {
+        HashMap<String, Object> map = new HashMap<>(1);
+        map.put(key, value);
+        logEventWithParams(event, map);
+    }
+
+    /**
+     * Sends a measurement as a numeric parameter. NaN and infinite values are left out; the event
+     * itself still goes out.
+     */
+    public static void logEventWithParam(String event, String key, double value) {
+        HashMap<String, Object> map = new HashMap<>(1);
         map.put(key, value);
         logEventWithParams(event, map);
     }
@@ -47,7 +68,12 @@
         logEventWithParams(event, map);
     }
 
-    public static void logEventWithParams(String event, Map<String, String> params) {
+    /**
+     * Sends the event with the given parameters. The type of each value decides how it is sent:
+     * numbers as numeric parameters, anything else as text. A string stays text even when it
+     * holds only digits.
+     */
+    public static void logEventWithParams(String event, Map<String, ?> params) {
         try {
             BaseApplication application = BaseApplication.getInstance();
             AppPreferences userSession = BaseApplication.getInstance().appPreferences();
@@ -60,27 +86,11 @@
             bundle.putString("app_vcode", "" + BaseUtils.getAppVersion(application));
             bundle.putString("device", BaseUtils.getDeviceManufacturer() + "," + BaseDeviceUtils.getDeviceModel() + "," + BaseDeviceUtils.getDeviceOs());
             if (params != null) {
-                Iterator iterator = params.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
+                for (String key : params.keySet()) {
                     // A failure on one parameter is ignored so the remaining ones and the event
                     // itself still go out.
                     try {
-                        String value = params.get(key);
-                        // Null values are skipped entirely; the key does not appear in the bundle.
-                        if (value != null) {
-                            // Values are cut to their first 100 characters and keys to 40, so a
-                            // 150-character value is sent as its first 100; two long keys sharing
-                            // a 40-character prefix collapse into one, the later in iteration
-                            // order winning.
-                            if (value.length() > 100) {
-                                value = value.substring(0, 100);
-                            }
-                            if (key.length() > 40) {
-                                key = key.substring(0, 40);
-                            }
-                            bundle.putString(key, value);
-                        }
+                        putParam(bundle, key, params.get(key));
                     } catch (Exception ignore) {
                     }
                 }
@@ -94,6 +104,52 @@
         }
     }
 
+    /**
+     * Puts one caller parameter into the bundle under the type that fits its value. Null, NaN and
+     * infinite values are skipped entirely; the key does not appear in the bundle.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Keys are cut to their first 40 characters; two long keys sharing a 40-character prefix
+        // collapse into one, the later in iteration order winning.
+        if (key.length() > 40) {
+            key = key.substring(0, 40);
+        }
+        if (isWholeNumber(value)) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double number = toDouble((Number) value);
+            // A single NaN or infinity would spoil every sum and average over the parameter.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                bundle.putDouble(key, number);
+            }
+        } else {
+            // Text is cut to its first 100 characters, so a 150-character value is sent as its
+            // first 100.
+            String text = String.valueOf(value);
+            if (text.length() > 100) {
+                text = text.substring(0, 100);
+            }
+            bundle.putString(key, text);
+        }
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static double toDouble(Number value) {
+        // Widening the float 0.1f directly gives 0.10000000149011612; going through its text
+        // keeps it at 0.1.
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        return value.doubleValue();
+    }
+
     // The forms below are the ones the callers use for the calls above.
 
     public static void sendEvent(String event) {
@@ -105,7 +161,7 @@
         logEventWithParam(event, key, value);
     }
 
-    public static void sendEvent(String event, Map<String, String> params) {
+    public static void sendEvent(String event, Map<String, ?> params) {
         logEventWithParams(event, params);
     }
 
@@ -121,19 +177,19 @@
         logEventWithParam(event, key, value);
     }
 
-    public static void trackEvent(String event, Map<String, String> params) {
-        logEventWithParams(event, params);
-    }
-
-    public static void sendEventWithProperties(String event, Map<String, String> params) {
-        logEventWithParams(event, params);
-    }
-
-    public static void sendEventWithParams(String event, Map<String, String> params) {
-        logEventWithParams(event, params);
-    }
-
-    public static void logEventWithMap(String event, Map<String, String> params) {
+    public static void trackEvent(String event, Map<String, ?> params) {
+        logEventWithParams(event, params);
+    }
+
+    public static void sendEventWithProperties(String event, Map<String, ?> params) {
+        logEventWithParams(event, params);
+    }
+
+    public static void sendEventWithParams(String event, Map<String, ?> params) {
+        logEventWithParams(event, params);
+    }
+
+    public static void logEventWithMap(String event, Map<String, ?> params) {
         logEventWithParams(event, params);
     }
 
